Lesson ids arrive both as a number and as a string, and either one can be missing. Code reading only the numeric id then gets 0 for a lesson that does have an id. Offer one dependable numeric value for every such id on a lesson, leaving the stored fields and JSON as they are.

Several ids on Lesson come as a Long and as a separate "_str" String, each under its own key, and nothing ties the two together. A key absent from the JSON leaves its property at the default, so a payload carrying only the string form produces a lesson whose numeric id is 0. Any caller that wants a number has to know about both forms and repeat the same fallback for each pair.

I want the rule written once, beside the model: take the Long when it is not 0, otherwise parse the string, otherwise give 0. With lessonId at 0 and lessonIdStr at "6912", reading lessonId gives 0 today and still will, while resolvedLessonId gives 6912. With lessonId at 42 and lessonIdStr null, both give 42. All seven pairs get the same treatment, because covering only the lesson id would leave the same trap in the others.

I considered filling in the missing form inside the class, but that would alter what the plain properties return and what equality compares. I also prefer extension properties to members. The class ends at Serializable with no body and so declares no serialVersionUID, which means new public members would change the default one and could make previously serialized lessons unreadable. Extensions have no backing field either, so Gson neither reads nor writes them. LessonCell and SelectableLesson simply hold a Lesson, so they keep compiling unchanged.

A string that is blank, malformed or too large for a Long makes toLongOrNull return null, so the result is 0, the same value an absent id already has, and nothing throws. If both forms are filled and disagree, the Long wins; I don't try to report the mismatch. The header comment has to mention the new properties, since it says nothing here links the two forms. A test should pin down the string-only, number-only, conflicting, unparsable and both-missing cases, and check that each property reads its own pair.

@@ -3,9 +3,9 @@
  * @SerializedName. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor. Gson can build the object through it, which means a key absent from the JSON leaves
  * its property at 0, false or null. Several ids come twice, as a Long and as a separate "_str"
- * String under its own key. Nothing here links or checks the two forms, so either can be filled
- * while the other keeps its default. The class has no logic beyond the members a data class
- * generates.
+ * String under its own key. The class does not link or check the two forms, so either can be
+ * filled while the other keeps its default. The resolved ids declared after the class choose
+ * between them. The class itself has no logic beyond the members a data class generates.
  */
 package com.bytedance.ep.m_teaching_share.fragment.lesson.model
 
@@ -118,3 +118,18 @@
         @SerializedName("cover_image")
         val coverImage: TeacherImageModel? = null
 ) : Serializable
+
+/*
+ * One numeric value per id that comes in two forms: the Long if it is not 0, else the parsed
+ * "_str" form, else 0. They are extensions so that the serialized form of Lesson stays as it is.
+ */
+val Lesson.resolvedLessonId: Long get() = resolveId(lessonId, lessonIdStr)
+val Lesson.resolvedCourseId: Long get() = resolveId(courseId, courseIdStr)
+val Lesson.resolvedTeacherId: Long get() = resolveId(teacherId, teacherIdStr)
+val Lesson.resolvedCoursewareId: Long get() = resolveId(coursewareId, coursewareIdStr)
+val Lesson.resolvedRelatedClassroomId: Long get() = resolveId(relatedClassroomId, relatedClassroomIdStr)
+val Lesson.resolvedRelatedClassroomCourseId: Long get() = resolveId(relatedClassroomCourseId, relatedClassroomCourseIdStr)
+val Lesson.resolvedRelatedClassroomCoursewareId: Long get() = resolveId(relatedClassroomCoursewareId, relatedClassroomCoursewareIdStr)
+
+private fun resolveId(id: Long, idStr: String?): Long =
+        if (id != 0L) id else idStr?.toLongOrNull() ?: 0L
